Clearing the temperature row's click handler leaves the row clickable. It still shows press feedback and takes taps, but nothing happens. With no handler, or after the handler is set to null, the row should not be clickable, so it stops pretending to be interactive.

Whenever bit 1 (click handler) or bit 4 (everything) is dirty, executeBindings passes the stored handler straight to rootLayout.setOnClickListener. On the platform, View.setOnClickListener marks the view clickable before it stores the listener, and that happens even when the listener is null. So a null handler never makes the row inert. Once it has been bound, the row has a null listener but isClickable is true. It shows the pressed state, consumes the tap so nothing behind it reacts, and runs no code. This also happens on the first pass: the constructor's invalidateAll sets bit 4, and unless a handler was set before the first rebind, the row starts out in this half-working state.

The fix belongs in executeBindings, inside the branch that already runs for the click-handler bits. After the listener is applied, a null handler also calls setClickable(false). I do not want to skip setOnClickListener for null, because the old listener would then stay attached and keep firing. Handling it in setClickHandler would be wrong as well, since the setter only records the value and the flag, notifies the property change and requests a rebind, and the views are touched later under the dirty-bit scheme. A non-null handler needs no extra code, because setOnClickListener turns clickability back on.

Some cases work as they do now. After only setTitle, the flags are 2, and 2 & 5 is 0, so the listener branch is skipped and clickability stays unchanged. After setClickHandler(null), the flags are 1, 1 & 5 is 1, setOnClickListener(null) runs, and rootLayout.isClickable() is now false where it used to be true. If a handler is set again after that, the flags are 1 again and the row becomes clickable. After invalidateAll with no handler, the flags are 4, and the row ends up not clickable instead of clickable. Callers will notice this: a row with no handler is no longer clickable after its first binding, even if the layout XML made it clickable. A test should check isClickable after binding null, after binding a handler, and after clearing it again.

The class header says the handler "goes onto rootLayout". I will extend it so it states that without a handler the row is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds an air-conditioner temperature row: a title string goes into titleView and a click handler
- * goes onto rootLayout. Each setter stores its value, sets one dirty bit and requests a rebind.
+ * goes onto rootLayout. Without a handler (null) the row is made not clickable at all.
+ * Each setter stores its value, sets one dirty bit and requests a rebind.
  * executeBindings later takes and clears the bits under the lock and touches only the views those
  * bits cover. invalidateAll sets the one bit that covers both views.
  */
@@ -90,7 +91,14 @@
         }
         if (dirtyFlags2 != 0) {
 
+            // View.setOnClickListener marks the view clickable even for a null listener, which
+            // would leave a row that shows press feedback and swallows taps but does nothing.
+            // Clearing the handler therefore also turns clickability off again; a later non-null
+            // handler switches it back on through setOnClickListener.
             this.rootLayout.setOnClickListener(clickHandlerGet);
+            if (clickHandlerGet == null) {
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 
